The six divisor checks, isPrimeA through isPrimeF, each carry a full copy of the same rule, and the only thing that differs is the starting bound. That bound is typed twice in every method, so a slip in one place would quietly make a check inconsistent with itself, and any change to the rule has to be repeated six times. The rule should live in one place, with each check stating its own bound once. All six public methods must keep their names, signatures and results for every int, including zero and negative values.

Each of the six methods does the same three things. It records whether n is at least some bound, tries every k from that bound up to the square root of n and returns false on the first exact division, and otherwise returns the recorded comparison. The bounds are 60485, 1180, 20396, 36207, 88969 and 65103, and nothing else varies. The duplication is therefore complete: six loops express one rule with one parameter.

The worse part is that the bound appears twice inside each method, once in the comparison and once as the initial value of k. Nothing ties the two together. If someone adjusts 1180 in the comparison and forgets the loop, the method still compiles and still gives believable answers, but some divisors are skipped or tried against a bound the method no longer claims. With a single shared body that takes the bound as an argument, the two uses cannot drift apart.

I want a private helper that takes n and the lower bound, and I want each public method to pass its own number. Having five of the methods call the sixth, which would suit exact twins, does not work here because the bounds differ and so do the answers. Folding the six into one public method with a bound parameter would break whoever calls them by name. The helper can be static, since the rule reads only its arguments, and private, since it exists only to serve these checks.

The helper's name matters a little. The public names say prime, but the rule does not establish primality: isPrimeB accepts 1182, an even number, because its square root is far below 1180 and no divisor is tried. I do not want to fix that here, because it would change results. I do want the shared code to be named for what it really does, with a short comment saying that divisors under the bound are never tried and that true is no proof of primality.

I can also drop the local boolean. Today the comparison is evaluated before the loop and returned after it; moving it into the final return gives the same value, since n is never reassigned and the comparison has no side effects. When n is below the bound, its square root is below the bound too, so the loop does not run and the result is false either way. For a negative n, Math.sqrt gives NaN, every comparison with NaN is false, the loop is again skipped, and the comparison with a positive bound gives false.

Two inputs to isPrimeB show the equivalence. For 1393580, which is 1180 * 1181, the present loop starts at 1180, sees that the square root is just under 1180.5, finds a remainder of 0 and returns false; the shared loop takes the same single step with the same bound and returns false. For 1181, the square root is about 34, so neither form enters the loop, and 1181 >= 1180 makes both return true.

The comments inside the methods explain which ranges of n reach the loop for each bound. They stay correct, because the loop they describe still runs with that bound, only inside the helper. For 60485, 88969 and 65103 the square of the bound exceeds Integer.MAX_VALUE, so the loop never runs for any int and the result is just the comparison. I could write those three as bare comparisons, but then half the family would state the rule differently, and lowering one of those bounds later would silently lose the divisor test. Keeping all six on the helper is simpler to reason about.

A test should pin each method at its bound and one below it, giving true and false respectively, plus 0 and a negative value giving false. For the bounds whose square fits in an int, it should also check that the square itself is rejected: 1392400 for isPrimeB, 415996816 for isPrimeC and 1310946849 for isPrimeD. Those cases would catch a wrong number passed to the helper, which is the one realistic mistake in this change.

@@ -272,11 +272,19 @@
     public boolean isPrimeA(int n) {
         // The loop runs only once sqrt(n) reaches 60485, which needs n above Integer.MAX_VALUE.
         // For any int the result is therefore n >= 60485.
-        boolean ok = n >= 60485;
-        for (int k = 60485; k <= Math.sqrt(n); k++) {
+        return hasNoDivisorFrom(n, 60485);
+    }
+
+    /**
+     * Shared rule of the isPrime variants: true when n is at least lowerBound and no k from
+     * lowerBound up to sqrt(n) divides it. Divisors below lowerBound are never tried, so true
+     * does not prove that n is prime.
+     */
+    private static boolean hasNoDivisorFrom(int n, int lowerBound) {
+        for (int k = lowerBound; k <= Math.sqrt(n); k++) {
             if (n % k == 0) return false;
         }
-        return ok;
+        return n >= lowerBound;
     }
 
     /**
@@ -295,11 +303,7 @@
         // For n from 1180 to 1392399 (one below 1180 squared), sqrt(n) is under 1180, the loop is
         // skipped and the result is true. From 1392400 on, divisors from 1180 up are tried, so
         // 1393580 = 1180 * 1181 returns false. Below 1180 the result is false.
-        boolean ok = n >= 1180;
-        for (int k = 1180; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 1180);
     }
 
     /**
@@ -315,11 +319,7 @@
     public boolean isPrimeC(int n) {
         // 20396 squared is 415996816, so n from 20396 to 415996815 skip the loop and return true.
         // Larger n are tested against divisors from 20396 up to sqrt(n).
-        boolean ok = n >= 20396;
-        for (int k = 20396; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 20396);
     }
 
     /**
@@ -362,11 +362,7 @@
     public boolean isPrimeD(int n) {
         // 36207 squared is 1310946849, so n from 36207 to 1310946848 return true without a
         // division. Above that range, divisors decide.
-        boolean ok = n >= 36207;
-        for (int k = 36207; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 36207);
     }
 
     /**
@@ -537,11 +533,7 @@
     public boolean isPrimeE(int n) {
         // 88969 squared exceeds Integer.MAX_VALUE, so no divisor is ever tried and the result is
         // just n >= 88969.
-        boolean ok = n >= 88969;
-        for (int k = 88969; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 88969);
     }
 
     public int sumDoWhileE(int[] arr) {
@@ -674,11 +666,7 @@
     // Only divisors from the lower bound upward are tested.
     public boolean isPrimeF(int n) {
         // 65103 squared exceeds Integer.MAX_VALUE, so the result reduces to n >= 65103.
-        boolean ok = n >= 65103;
-        for (int k = 65103; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 65103);
     }
 
     public int sumAccumLoopC(int[] arr) {
